Every time the calendar changes month, each of the 42 day cells gets a yyyy-MM-dd key built with String.format. Tapping through months repeats this 43 times per page, and most of that work is parsing and formatting. The keys should be built cheaply. The strings must stay exactly as they are, because stored backgrounds and the today check compare against them.

The costly step in showCalendar is the private format(year, month, day) helper. The loop calls it once per cell, which is 42 times, and once more for today's key. setDateBackground also reaches it through normalize. Today it is `String.format(Locale.CHINA, "%d-%02d-%02d", ...)`. Each call builds a Formatter, parses the pattern, makes a StringBuilder and a few boxed Integers, and looks up locale symbols. That is a lot of machinery for ten characters. It runs on the UI thread whenever lastMonth, nextMonth or showCalendar runs, which means on every tap of the month arrows.

The keys are plain: a decimal year, a dash, a month padded to two digits, a dash, a day padded to two digits. A sized StringBuilder that appends the ints directly and adds a '0' before one-digit values gives the same text with a few small allocations and no parsing. I considered caching precomputed keys per month. The string itself is cheap once built by hand, though, and a cache would add state that showCalendar and normalize would both need to keep in step. Building by hand keeps format a pure static function, so the dates array, the dayBackgrounds keys and the today comparison all keep working as they do.

The output has to match %02d exactly, including odd input. normalize passes through whatever integers it parses, so large values can arrive. %02d only pads when the number is shorter than two characters. For month 3 it gives "03", for 12 it gives "12", for 123 it gives "123", and for -5 it gives "-5", because that is already two characters wide. The padding helper therefore adds a zero only for 0 to 9. A check like `value < 10` alone would turn -5 into "0-5". StringBuilder.append(int) writes ASCII digits, which is what the fixed Locale.CHINA produced. The locale argument then has no other use, so the Locale import goes away. The comment about the fixed locale also has to change, since it would no longer be true.

Two examples. format(2025, 3, 7) gives "2025-03-07" today and "2025-03-07" afterwards. setDateBackground("2024-12-5", ...) normalizes to "2024-12-05" both before and after, so it still matches the cell that showCalendar filled for 5 December 2024. A test should pin the key text for a one-digit month and day, a two-digit month and day, and an input like "2024-1-1". It should also check that a background set through setDateBackground still lands on the cell for that date after nextMonth and lastMonth.

Nothing else changes. showCalendar and normalize keep calling format with the same arguments and get identical strings. Callers that pass dates as yyyy-M-d or yyyy-MM-dd see the same behaviour, and month listeners fire as before.

@@ -16,7 +16,6 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Locale;
 
 /**
  * 月历控件：上面一行星期，下面 6 行 x 7 列的日期（周日在前），
@@ -195,8 +194,23 @@
 	}
 
 	private static String format(int year, int month, int day) {
-		// A fixed locale keeps the digit format independent of the device's default.
-		return String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
+		// Built by hand rather than with String.format: this runs for every cell on each month
+		// change, and a Formatter parses its pattern and allocates on every call. StringBuilder
+		// writes plain ASCII digits whatever the device's default locale is.
+		StringBuilder sb = new StringBuilder(10);
+		sb.append(year).append('-');
+		appendTwoDigits(sb, month);
+		sb.append('-');
+		appendTwoDigits(sb, day);
+		return sb.toString();
+	}
+
+	/** Same text as %02d: a leading zero only for 0-9, any other value as it is. */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value >= 0 && value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	private static String normalize(String date) {
